Tapping a notification can silently do nothing. If its extras are not a valid JSON object, or handing the tap over to the landing page throws, the error is swallowed and the user stays where they were. An explicit JSON null for TargetId or TargetPage also reaches the landing page as the text "null". A tap should still open the landing page with its title and content when the extras are unreadable, treat null fields as absent, and bring up the app's start screen if the handover throws. Such failures should be logged. Well-formed notifications must behave as they do now.

After logging the message, the tap callback does everything else inside one try block: it reads the extras, parses them as JSON, pulls out TargetId and TargetPage, and then builds the route to /main/ThirdLaunchActivity. The catch at the bottom takes any Throwable and has an empty body. So whichever step fails, the outcome is identical: no navigation, no log line about the failure, and a user who tapped a notification and saw nothing happen.

The most likely trigger is the parsing step. JSONObject's constructor throws JSONException for anything that is not a JSON object, and the extras are whatever the sender put in the push. That exception skips the ARouter call entirely, even though the title and content needed for the landing page do not depend on the extras at all. An unreadable optional field therefore costs the user the whole notification.

There is a quieter problem in the same lines. On Android, optString only uses its fallback when the key is missing; an explicit JSON null is turned into the four-letter string "null". The defaults written there, an empty id and page "0", look as if they cover that case but do not. The landing page probably compares page against known codes, so "null" is at best an unknown page and at worst an id that gets looked up.

I want to separate the two kinds of failure, because they deserve different answers. Bad extras are recoverable: the landing page can still be opened. A throw from the routing call is not recoverable along that path, so the sensible answer there is the app's own launch intent. Putting the fallback only in the outer catch would be shorter, but then a malformed payload would drop the title and content for no reason. So parsing moves into readTarget with its own narrow catch for JSONException, and the outer catch keeps its breadth but now calls openLauncher.

For unreadable extras I have to pick values. The present code already distinguishes two cases: no extras gives an empty page, while extras without TargetPage give "0". A payload that cannot be parsed tells us nothing, so it belongs with the first case, and readTarget returns an empty id and an empty page for it. I keep the existing distinction rather than unifying on "0", since the landing page may rely on it. Returning a small data class lets the callback destructure into targetId and targetPage, so the route building stays exactly as it is.

Take extras of `[]`. Today the constructor throws, the catch swallows it, and nothing opens. With the new code readTarget logs the exception and returns two empty strings, and the landing page opens with the notification's title and content. Now take `{"TargetId":null,"TargetPage":"3"}`. Today the id passed on is "null" and the page is "3"; afterwards the id is empty and the page is still "3". With `{"TargetId":"42"}` both versions give id "42" and page "0", and an empty-string TargetPage stays empty, because isNull is true only for a missing key or a JSON null.

The launcher fallback needs some care of its own. The context handed to a receiver callback is not normally an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage can return null, in which case there is nothing to open and the method simply returns. Starting the activity can itself throw, and until now nothing thrown inside the try block has left this callback, so openLauncher catches and logs its own failures rather than letting the fallback become a new crash.

The fallback has a limit: it reacts only to something thrown synchronously by the routing call. As far as I know, ARouter does not throw for a route it cannot find, and it may post the actual start to the main thread, so those failures would not arrive here. Passing a navigation callback would catch the missing route, but I believe it also bypasses any global degrade handling the app may have registered. I leave the navigation call alone for that reason.

Tests should pin the values handed to the route for absent extras, an empty object, malformed text, null fields and a complete payload, since those are where the defaults differ. One more case should make the routing call throw and check that the launch intent is started with the new-task flag, and that a failure in that start does not escape the callback. The comment at the top of the file also has to mention both fallbacks, since it describes what a tap does.

@@ -3,11 +3,14 @@
  * command results are only logged; command 10000 carries a vendor push token, and its platform
  * code is turned into a vendor name for the log line. When a notification is tapped, its JSON
  * extras are read for TargetId and TargetPage. Those values, with the notification's title and
- * content, are handed to the /main/ThirdLaunchActivity route through ARouter.
+ * content, are handed to the /main/ThirdLaunchActivity route through ARouter. Extras that are
+ * not a JSON object count as no extras. If the handover throws, the app's launcher screen is
+ * opened instead.
  */
 package com.lanritix.core.receiver
 
 import android.content.Context
+import android.content.Intent
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.JPushMessage
@@ -20,6 +23,7 @@
 
 import app.base.util.CommonUtils.StringUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushMessageReceiver : JPushMessageReceiver() {
@@ -57,16 +61,7 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Jlog.v(message)
         try {
-            val bundle = message.notificationExtras
-            var targetId = ""
-            // With no extras the page stays empty, not "0" as in JPushReceiver; with extras that
-            // lack TargetPage it becomes "0".
-            var targetPage = ""
-            if (StringUtils.isNotEmpty(bundle)) {
-                val jsonObject = JSONObject(message.notificationExtras)
-                targetId = jsonObject.optString("TargetId", "")
-                targetPage = jsonObject.optString("TargetPage", "0") //页面
-            }
+            val (targetId, targetPage) = readTarget(message)
             ARouter.getInstance()
                 .build("/main/ThirdLaunchActivity")
                 .withString("title", message.notificationTitle)//标题
@@ -75,6 +70,44 @@
                 .withString("page", targetPage)//页面
                 .navigation()
         } catch (e: Throwable) {
+            Jlog.e("[onNotifyMessageOpened] $e")
+            openLauncher(context)
+        }
+    }
+
+    private data class NotificationTarget(val id: String, val page: String)
+
+    // With no extras, or extras that cannot be parsed, the page stays empty, not "0" as in
+    // JPushReceiver; with extras that lack TargetPage it becomes "0".
+    private fun readTarget(message: NotificationMessage): NotificationTarget {
+        val extras = message.notificationExtras
+        if (!StringUtils.isNotEmpty(extras)) {
+            return NotificationTarget("", "")
+        }
+        return try {
+            val jsonObject = JSONObject(extras)
+            NotificationTarget(
+                readText(jsonObject, "TargetId", ""),
+                readText(jsonObject, "TargetPage", "0") //页面
+            )
+        } catch (e: JSONException) {
+            Jlog.e("[readTarget] $e")
+            NotificationTarget("", "")
+        }
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private fun readText(json: JSONObject, key: String, default: String): String =
+        if (json.isNull(key)) default else json.optString(key, default)
+
+    private fun openLauncher(context: Context) {
+        try {
+            val intent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName) ?: return
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            Jlog.e("[openLauncher] $e")
         }
     }
 
